Starting a download from the bookshelf works differently depending on where the user starts it. After a running item is deleted, the next queued item starts at once, even when the user has asked to confirm downloads off Wi-Fi. When the Wi-Fi confirmation is answered, the item started is looked up by list position, so a download finishing in the meantime can make it start the wrong item or crash. "继续下载" does nothing when no current download is remembered, even though queued items exist. Every way of starting a download should ask the same question and start the item the user chose.

The downloading tab has four ways to start a transfer: tapping a row, the "下载" entry (id 10) in a row's context menu, deleting the running row (id 11), which moves on to the next row, and the options-menu entry "继续下载" (id 3). Three of them carry their own copy of the same Wi-Fi confirmation dialog: the same title, icon and two buttons, and a check of the WIFI_FLAG preference against GlobalUtil.isWifi. The fourth, the continue-after-delete path in item 11, calls download(menuInfo.position) directly and skips that check.

That gap is a real behavioural bug, not only duplication. Take a user with WIFI_FLAG on and no Wi-Fi, and a list [A (state 2), B]. Deleting A pauses the downloader, deletes A by URL, removes it from the list and calls download(0), so B starts over mobile data with no question asked. The setting exists to stop exactly that. Every other start path would have asked.

The second problem is when the row gets resolved. In the tap handler and in item 10, the dialog's positive button calls download(location) or download(menuInfo.position), and download looks up downloadStorytellingList.get(location) only when it runs. The dialog can stay open for as long as the user likes. Meanwhile the BroadcastRec receiver keeps running, and on an ACTION_DOWNPROCESS with process 100 it calls downloadStorytellingList.remove(i). Take [A, B, C]: the user long-presses C (position 2), the dialog appears, and A finishes. The list is now [B, C], and confirming calls download(2), which throws IndexOutOfBoundsException. If the user had tapped B (position 1) instead, confirming would start C. The index was right when the user chose, but not when the answer came.

The third problem is "继续下载". It appears only when the list is non-empty on tab "2" and no downloader reports isDownloading. Its body asks GlobalUtil.getCurrentDownload() and does nothing if that is null. With the Wi-Fi check on, it first shows the confirmation and then does nothing after "确定". So the entry can be visible, can even ask a question, and still have no effect, while the list holds paused rows that could be resumed.

One cause sits under all three: each start path decides for itself whether to confirm, and the thing passed around is a list position rather than the item. I want one private routine that takes a Storytelling and applies the WIFI_FLAG/isWifi rule, showing the dialog or starting at once. Every start path will call it. The item is resolved from the list at the moment the user acts, captured as a final Storytelling, and handed to the dialog's positive button. Whatever happens to the list afterwards, the item the user chose is the one that starts.

The low-level start itself, which replaces Constants.downloader with a new Downloader for the item and calls download() from the getDownloaderInfo onSuccess callback, already exists three times. Once it is in the download method and once more, twice over, inline in menu item 3. I will keep one copy and change the private download method to take a Storytelling instead of an int. It is private, and its only callers are the start paths being reworked, so nothing outside the class is affected. The comment about replacing the shared downloader moves with it and stays accurate.

I considered keeping download(int location) and just adding the Wi-Fi check around the item-11 call. That fixes the skipped confirmation but leaves the stale-index bug in the two dialog paths, and it keeps three copies of the dialog to maintain. I also considered re-finding the row in the positive button by comparing URLs, the way getDownLoading scrolls to the current download. That is more code than capturing the object, and capturing needs no search at all. The receiver matches rows by getId, so a captured Storytelling still receives its state and progress updates as long as it is in the list.

One more case comes with resolving the item at dialog time. While a dialog is open, another path can start a transfer, for example a second row tapped after the first dialog was dismissed by some other route. Both row-tap and item 10 pause before showing the dialog, but nothing pauses again when the answer comes. So the shared start routine first pauses Constants.downloader if it is non-null and isDownloading(). On the normal paths this changes nothing. The tap and item-10 handlers have already paused, the delete path has paused, and menu item 3 is only offered when isDownloading() is false, so that check is probably false by the time it runs. It only matters in the window the dialog opens, and it keeps the "at most one active download" rule the tap handler's comment describes.

For "继续下载" I keep getCurrentDownload() as the first choice, so the remembered download still resumes exactly as before. When it is null I fall back to the first row of downloadStorytellingList, which must be non-empty because the entry is only added when size() > 0. Example: current download null, list [A, B]. Today nothing happens. Afterwards A starts, after the confirmation when WIFI_FLAG is on and Wi-Fi is off. When a current download exists, behaviour is unchanged apart from going through the shared dialog, whose text and buttons are the same.

The shared routine returns at once for a null Storytelling and shows no dialog. Today, menu 3 with a null current download and the Wi-Fi condition shows a dialog that then does nothing. After the fallback, null can only reach the routine if the list is empty, which the menu rules already exclude, so the guard is defensive and removes the empty dialog.

The state checks stay where they are. The tap handler still skips rows in state 2 after its pause, item 10 still returns false for state 2 after the shared pause, and item 11 still branches on state 2 before deleting. The continue step after deleting the running row still only runs when menuInfo.position < downloadStorytellingList.size(), so deleting the last row still starts nothing. Only the start inside that branch changes, and it now goes through the confirmation. The receiver's state-3 comment still holds: paused rows go through the same tap and item-10 code as any non-2 state.

The dialog title "您当前没有开启wifi,确定下载?", the 确定/取消 labels, the info icon and the "builder.create().cancel()" negative handler are kept exactly as they were. The settings preference name and key are untouched, and no stored format changes. The menu ids 1–4 and context ids 10–13 keep their meanings, so populateMenu and the context-menu creators need nothing. The variables menuInfo and location stay declared final even though the dialogs no longer capture them. That does no harm and keeps the signatures as they are.

A test in the existing listen suite should pin three things. First, with WIFI_FLAG true and Wi-Fi off, deleting a state-2 row through item 11 shows the confirmation instead of starting the next row. Second, answering "确定" after the list has shrunk starts the Storytelling that was chosen, not whatever now sits at the old position, and does not throw. Third, "继续下载" with no remembered current download creates a downloader for the first listed item. The two constructors and the tab handling are untouched, so the fragment is still built with new BookShelf() and opens on the grid as before.

@@ -167,28 +167,9 @@
 				// A row in state 2 (the state ACTION_DOWNSTART sets) is left alone. Clicking it
 				// only pauses, and for other states a new download of that row begins.
 				if(downloadStorytellingList.get(location).getStorytelling().getDownload_state()!=2){
-					// With WIFI_FLAG on and no Wi-Fi, the user must confirm before download runs.
-					// Otherwise it starts at once.
-					if(settingInfo.getBoolean("WIFI_FLAG", false) && !GlobalUtil.isWifi(getActivity())){
-						final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle("您当前没有开启wifi,确定下载?");
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								download(location);
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								builder.create().cancel();
-							}
-						});
-						builder.create().show();
-					}else{
-						download(location);
-					}
+					// The row is resolved now, so a confirmation answered later still starts the
+					// row that was clicked even if the list has changed meanwhile.
+					confirmAndDownload(downloadStorytellingList.get(location).getStorytelling());
 				}
 			}
 		});
@@ -224,27 +205,9 @@
 			if(downloadStorytellingList.get(menuInfo.position).getStorytelling().getDownload_state() == 2){
 				return false;
 			}
-			//检测网络
-			if(settingInfo.getBoolean("WIFI_FLAG", false) && !GlobalUtil.isWifi(getActivity())){
-				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("您当前没有开启wifi,确定下载?");
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						download(menuInfo.position);
-					}
-				});
-				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						builder.create().cancel();
-					}
-				});
-				builder.create().show();
-			}else{
-				download(menuInfo.position);
-			}
+			// The row is resolved before any confirmation is shown, so a later answer starts the
+			// row that was long-pressed even if a broadcast has reshaped the list meanwhile.
+			confirmAndDownload(downloadStorytellingList.get(menuInfo.position).getStorytelling());
 		}else if(item.getItemId() == 11){
 			//删除下载任务
 			if(downloadStorytellingList.get(menuInfo.position).getStorytelling().getDownload_state() == 2){
@@ -256,8 +219,9 @@
 				downloadStorytellingList.remove(menuInfo.position);
 				downLoadingAdapter.notifyDataSetChanged();
 				//继续下载下一个任务
+				// The next row goes through the same Wi-Fi check as any other start.
 				if(menuInfo.position < downloadStorytellingList.size()){
-					download(menuInfo.position);
+					confirmAndDownload(downloadStorytellingList.get(menuInfo.position).getStorytelling());
 				}
 			}else{
 				// A row that is not downloading is simply removed from the database by URL and
@@ -289,10 +253,46 @@
 	}
 	
 	
-	private void download(int location){
-		// Replaces the shared downloader with one bound to the row's Storytelling. Later pause and
+	/**
+	 * Starts the given Storytelling after the Wi-Fi check that every start path shares. With
+	 * WIFI_FLAG on and no Wi-Fi the user must confirm first; otherwise the download begins at
+	 * once. A null Storytelling starts nothing and shows no dialog.
+	 */
+	private void confirmAndDownload(final Storytelling storytelling){
+		if(storytelling==null){
+			return;
+		}
+		if(settingInfo.getBoolean("WIFI_FLAG", false) && !GlobalUtil.isWifi(getActivity())){
+			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("您当前没有开启wifi,确定下载?");
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					download(storytelling);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					builder.create().cancel();
+				}
+			});
+			builder.create().show();
+		}else{
+			download(storytelling);
+		}
+	}
+	
+	private void download(Storytelling storytelling){
+		// A transfer started while a confirmation was open is paused first, so at most one
+		// download is ever active.
+		if(Constants.downloader!=null && Constants.downloader.isDownloading()){
+			Constants.downloader.pause();
+		}
+		// Replaces the shared downloader with one bound to the given Storytelling. Later pause and
 		// isDownloading calls anywhere act on this instance.
-		Constants.downloader=new Downloader(downloadStorytellingList.get(location).getStorytelling(),getActivity(),null);
+		Constants.downloader=new Downloader(storytelling,getActivity(),null);
 		// The transfer begins only after getDownloaderInfo reports success. Nothing in this
 		// method reacts to any other outcome.
 		Constants.downloader.getDownloaderInfo(new DownLoadCallBackInterface(){
@@ -527,45 +527,13 @@
 				Constants.downloader.pause();
 			}
 		} else if (item.getItemId() == 3) {
-			//检测网络
-			if(settingInfo.getBoolean("WIFI_FLAG", false) && !GlobalUtil.isWifi(getActivity())){
-				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("您当前没有开启wifi,确定下载?");
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Storytelling storytelling =GlobalUtil.getCurrentDownload();
-						if(storytelling!=null){
-							Constants.downloader =new Downloader(storytelling,getActivity(),null);
-							Constants.downloader.getDownloaderInfo(new DownLoadCallBackInterface() {
-								@Override
-								public void onSuccess(LoadInfo loadInfo) {
-									Constants.downloader.download();
-								}
-							});
-						}
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						builder.create().cancel();
-					}
-				});
-				builder.create().show();
-			}else{
-				Storytelling storytelling =GlobalUtil.getCurrentDownload();
-				if(storytelling!=null){
-					Constants.downloader =new Downloader(storytelling,getActivity(), null);
-					Constants.downloader.getDownloaderInfo(new DownLoadCallBackInterface() {
-						@Override
-						public void onSuccess(LoadInfo loadInfo) {
-							Constants.downloader.download();
-						}
-					});
-				}	
-			}
+			// Resumes the remembered download, or the first row of the list when none is
+			// remembered, so the menu entry never silently does nothing.
+			Storytelling storytelling = GlobalUtil.getCurrentDownload();
+			if(storytelling==null && downloadStorytellingList.size()>0){
+				storytelling=downloadStorytellingList.get(0).getStorytelling();
+			}
+			confirmAndDownload(storytelling);
 		} else if(4 == item.getItemId()){
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("确定全部清空?");
